When the topic detail screen fails to load, for example because the phone is offline, the list stays empty for as long as the screen exists. Switching on Wi-Fi in the system settings and coming back changes nothing. The user has to close the screen and open the topic again.

Coming back to a screen that still has no detail data should load the topic again with the same id. If the detail data has already arrived, or a load is still running, coming back must not send another request.

The detail request is sent from one place only. `setView` prepares the toolbar, builds a `PostData` holding the `id` extra and calls `mPresenter.subscribe(data)`. The comment on the destroy step says the same: a screen that is only stopped keeps loading, since `setView` alone sends the request. That is right for a request that is still running, but it also means that a request which has already failed is never replaced by a new one.

The cause is that the activity does not remember how its load ended. `showOrHideLoadingDialog` gets `false` after an error, after completion and on unsubscribe, and it only passes that on to the dialog. `setData` fills `rv_detail` and also records nothing. When the user comes back from another app, the activity has nothing to tell it whether the list is empty because the load failed or filled because it worked.

Take a screen opened with `id` set to "42" while the phone is offline. The dialog is shown, the request fails, `showOrHideLoadingDialog(false)` runs and `setData` is never called. The user switches on Wi-Fi in the settings and returns. Under the present lines nothing happens, and `rv_detail` stays without an adapter until the activity is destroyed. Under the new lines `mIsLoading` is false and `mHasDetail` is false at that point, so `onRestart` calls `loadDetail` and a second request goes out with "42".

Now take the same topic with a working connection. `setData` receives the list and sets `mHasDetail` to true. When the user leaves and returns, `onRestart` finds `mHasDetail` true and does nothing. This is why I do not simply reload on every restart: each reload would cost a request and show the dialog over a list that is already there. Each `setData` call also creates a new `MinyiDetailAdapter`, so the reading position would probably be lost too.

The third state is a request that is still running when the user leaves. It is neither a failure nor a success yet, so `mHasDetail` alone is not enough; with only that flag, a slow load would be sent twice. `mIsLoading` closes this gap. It follows the `show` argument of `showOrHideLoadingDialog`, which the presenter already turns on at the start of a request and off at its end. I could ask `mLoadingDialogS` whether it is showing, but a dialog can probably be closed with the back key while the request goes on, and then the answer would be wrong. A flag set from the presenter's own call does not depend on what the user does to the dialog.

I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run during the first launch, right after the screen is created, so they would have to be told apart from the load that `setView` starts. `onRestart` runs only after the activity has been stopped, which is exactly the case of going to the settings and returning. An offline user who never leaves the screen still sees an empty list; giving that user a retry control would need a layout or a menu entry, and that is a larger feature than this fix.

The `PostData` code moves out of `setView` into a private `loadDetail`, so that the first load and the repeated one send the same parameter. The `id` is read from the activity's own intent each time, so the second request asks for the same topic. `MinyiRepliedFragment` opens this screen with a plain `Intent` for `MinyiDetailActivity`, and nothing changes for it. The comment on the destroy step stops being true once `setView` is no longer the only sender, so it has to be reworded, and the summary at the top should mention the repeated load.

An empty list from the server counts as loaded. `setData` sets `mHasDetail` whatever the size of `data`, so a topic without entries is not requested again on each return. If the connection is still down when the user returns, the repeated load fails as well, both flags are false again, and the next return tries once more. That gives at most one request per return, so it cannot loop by itself.

One assumption still has to be checked in the presenter: `subscribe` must accept a second call on the same instance after a failed request. This is probably so, because nothing has been unsubscribed at that point. The presenter should also turn the dialog on before `subscribe` returns, so that a quick second restart already sees `mIsLoading` as true.

A test with a fake presenter should pin down three returns to the screen. After the dialog has been turned on and off without `setData`, a restart must call `subscribe` a second time with the same `id`. After `setData`, even with an empty list, a restart must leave the count at one. With the dialog turned on and not yet off, the count must stay at one too.

@@ -3,7 +3,8 @@
  * that fills the injected API service, presenter and loading dialog. setView then sets up the
  * toolbar and asks the presenter to load, so injection must come first or the lateinit presenter
  * throws. The presenter answers through the MinyiDetailView methods here: the dialog toggle,
- * setData, toasts and jumpLogin.
+ * setData, toasts and jumpLogin. When a load has ended without data, onRestart asks the presenter
+ * to load again.
  */
 package com.sj33333.yimentong.data.mvp.minyidetail
 
@@ -40,6 +41,18 @@
     lateinit var mLoadingDialogS: LoadingDialogS
 
     /**
+     * True while the presenter has a request running. It is kept apart from the dialog, because the
+     * dialog may be closed while the request goes on.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True once setData has been called, even with an empty list. It stays false when the load
+     * fails.
+     */
+    private var mHasDetail = false
+
+    /**
      * The presenter sends this map as the headers of the detail request.
      */
     override fun getHeaderMap(): MutableMap<String, String> = getHeaderMapU()
@@ -48,8 +61,10 @@
 
     /**
      * Turned on when a request starts, and off after an error, after completion or on unsubscribe.
+     * The same calls tell onRestart whether a request is still running.
      */
     override fun showOrHideLoadingDialog(show: Boolean) {
+        mIsLoading = show
         if (show){
             mLoadingDialogS.show()
         }else{
@@ -83,6 +98,7 @@
             rv_detail.layoutManager = LinearLayoutManager(this)
         }
         rv_detail.adapter = MinyiDetailAdapter(R.layout.adapter_question_detail_item2,data)
+        mHasDetail = true
     }
 
     override fun setLayoutID(): Int = R.layout.activity_minyidetail
@@ -101,8 +117,14 @@
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The id extra is the only request parameter; the presenter reads it back from the
-        // PostData map.
+        loadDetail()
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for a repeated one. The id extra is
+     * the only request parameter; the presenter reads it back from the PostData map.
+     */
+    private fun loadDetail() {
         val data = PostData()
                 .add("id",intent.getStringExtra("id"))
         mPresenter.subscribe(data)
@@ -120,8 +142,21 @@
     }
 
     /**
+     * Coming back to a screen whose load failed sends the request again, for example after the user
+     * has switched on the network in the settings. Data that has arrived is kept as it is, and a
+     * request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mIsLoading && !mHasDetail){
+            loadDetail()
+        }
+    }
+
+    /**
      * Destroying disposes any request still in flight, so its result or error is never shown. A
-     * screen that is only stopped keeps loading, since setView alone sends the request.
+     * screen that is only stopped keeps loading, and onRestart sends a new request only when the
+     * last one has ended without data.
      */
     override fun onDestroy() {
         super.onDestroy()
